The canned JSON responses for the user, the game, the chest reward, the quiz check and the event show only one state each. The user has the fortune wheel, the game has all its times at zero, the chest is always big, the quiz always refuses participation, and the event already has presents. Anyone working against these samples therefore cannot bring up the other side of a screen without editing a sample by hand. Please provide a sample of the contrasting state for each of these five responses, with the same keys, and keep the existing samples exactly as they are.

The file holds response bodies as string constants, and its header says that nothing in it parses them. Its value therefore lies entirely in which server states the constants represent. At the moment the user, game, chest, quiz and event responses have one constant each, so each of them can show only one state.

The gap is easiest to see in the small bodies. The chest reward has is_big set to true and amount set to 15.0, so code that handles a small chest never gets a matching sample. canParticipateQuiz has can_participate false and start_in -5000, so the path where the user may join is never fed. santaEventStringResponse carries gnomes_data 1023 and presents_count 10, which leaves the starting state of that event without a sample. The game body has start_at, end_at and server_time all at 0, and the user body has fortune_wheel true.

The simplest workaround is to change a value in place, but that only swaps one missing state for another. It also changes what existing readers of the constant receive, and it is easy to leave such a change behind by accident. I want both states to exist side by side, so that choosing one means choosing a name.

I considered functions that build each body from parameters, for example one that takes is_big and amount. They would be more flexible, but a parameterised template is harder to read as a sample, and the values would then be spread over the call sites. The file's convention is a const val with @Language("JSON"), which gives highlighting and checking in the IDE and can be used wherever a compile-time constant is needed. Five more constants in that form fit better. Deriving a variant by calling replace on an existing string is worse still, because a change in the spacing of the sample would silently turn the replacement into a no-op.

For the user I choose a fresh account, because one coherent state is more useful than a random mix of flipped flags. getNewUser has fortune_wheel false, verified false, email_verified 0, an empty badges array, and zero for balance, keys and incoming_requests. Its created_at is 1571645743 and its server_time is 1571645803, so the account is one minute old if these fields count seconds, as their size suggests. The email, status_text, picture and picture_big fields are empty strings rather than null, because I do not want to claim that the server sends null for them. quiz_start_in is null, so the sample does not commit to a type for that field.

For the game I want one that accepts bets but has none yet. getOpenGame has a positive id of 1024, start_at 1571645800, server_time 1571645803 and end_at 1571645860, so the server clock lies 3 units after the start and 57 before the end. A countdown computed as end_at minus server_time gives 0 with getNullGame and 57 with getOpenGame. That difference is what makes the second sample useful for a timer.

I keep bank at 0, participants empty and winner null in getOpenGame. A filled participants array would need the shape of one participant, and I would have to invent that shape. An invented object in a sample is worse than no sample, since somebody may later write a parser against it. An open game without bets is consistent in itself: nobody has joined, so the bank is empty. A populated game can follow once the element format has been confirmed.

The remaining three are short. getSmallChestBoxReward has is_big false and amount 0.5, which keeps the amount a decimal number. canParticipateUpcomingQuiz has can_participate true and start_in 5000, the same magnitude as the present value with the sign turned round, so I need no assumption about the unit. A reader that tests start_in > 0 gets false from the present quiz body and true from the new one. cost and bank stay at 1 and 100, so the two quiz bodies differ only in the fields that matter here.

The event needs a little care because its two fields may depend on each other. The number 1023 has exactly ten bits set and presents_count is 10, so gnomes_data is probably a bit mask of collected items, although the name alone does not prove it. With both fields at 0, santaEventEmptyStringResponse is consistent under that reading and also if gnomes_data is a plain counter. A partly collected event would require me to rely on the mask, so I leave it out.

I do not touch the sample profile. A second version would repeat most of a long body, and the five responses above are where a single flag or number most clearly decides between two outcomes. The header comment should mention the pairs and say that the profile has a single body, because otherwise a reader has to scan the whole file to find out which responses have a second state.

All existing constants keep their names and text, so anything that refers to them reads the same strings as before. The new constants have no effect until something serves them. The code that picks a body for each request probably lives elsewhere, and switching it to another state remains a deliberate choice there. The new names sit at the top level of the package, so it still has to be checked that no other file in the package declares one of them.

A test should parse every pair and compare the key sets, since a missing or misspelled key is the most likely mistake in hand-written JSON. It should also pin the contrasts: is_big true against false, can_participate false against true, and presents_count 10 against 0. For the open game it should assert that server_time lies between start_at and end_at, because a later change to one of these numbers could quietly turn it into a finished game.

@@ -1,6 +1,9 @@
 /*
  * Holds canned JSON response bodies as string constants. @Language("JSON") lets the IDE highlight
  * and check them as JSON, and nothing in this file parses them.
+ *
+ * The user, game, chest, quiz and event responses have two bodies each, with the same keys but in
+ * contrasting states, so that both sides of a screen can be shown. The profile has a single body.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer
 
@@ -40,6 +43,43 @@
   "unread_support_messages_count": 0,
   "quiz_start_in": null,
   "fortune_wheel": true
+}
+"""
+
+/**
+ * The same record as [getUser] for a fresh account: nothing verified, no pictures, badges, balance
+ * or keys, and no fortune wheel. created_at is 60 less than server_time.
+ */
+@Language("JSON")
+const val getNewUser = """
+{
+  "id": "new-user-sample",
+  "refcode": "NEW001",
+  "is_referral": false,
+  "email": "",
+  "email_verified": 0,
+  "name": "Новичок",
+  "public_token": "PUBLIC_TOKEN_PLACEHOLDER",
+  "created_at": 1571645743,
+  "balance": 0,
+  "holded_balance": 0,
+  "picture": "",
+  "picture_big": "",
+  "status_text": "",
+  "badges": [],
+  "birthday": "02-02-2012",
+  "birthday_changes_left": 1,
+  "need_update": false,
+  "can_participate_in_game": false,
+  "verified": false,
+  "incoming_requests": 0,
+  "new_messages": 0,
+  "sound": true,
+  "server_time": 1571645803,
+  "keys": 0,
+  "unread_support_messages_count": 0,
+  "quiz_start_in": null,
+  "fortune_wheel": false
 }
 """
 
@@ -118,6 +158,26 @@
 """
 
 /**
+ * Game that is open for bets but has none yet: server_time lies between start_at and end_at, while
+ * bank is 0, participants is empty and winner is null.
+ */
+@Language("JSON")
+const val getOpenGame = """
+{
+	"id": 1024,
+	"bank": 0,
+	"bet_cost": 1,
+	"can_bet": 5,
+	"participants": [],
+	"winner": null,
+	"start_at": 1571645800,
+	"end_at": 1571645860,
+	"server_time": 1571645803,
+	"new_balance": 10
+}
+"""
+
+/**
  * Chest reward with is_big true and amount 15.0.
  */
 @Language("JSON")
@@ -129,13 +189,36 @@
 """
 
 /**
+ * Chest reward with is_big false and amount 0.5.
+ */
+@Language("JSON")
+const val getSmallChestBoxReward = """
+{
+    "is_big": false,
+    "amount": 0.5
+}
+"""
+
+/**
  * One-line quiz check with can_participate false and a negative start_in of -5000.
  */
 @Language("JSON")
 const val canParticipateQuiz: String = """{"can_participate":false,"cost":1,"bank":100,"start_in":-5000}"""
 
 /**
+ * One-line quiz check with can_participate true and a positive start_in of 5000.
+ */
+@Language("JSON")
+const val canParticipateUpcomingQuiz: String = """{"can_participate":true,"cost":1,"bank":100,"start_in":5000}"""
+
+/**
  * One-line event response with gnomes_data 1023 and presents_count 10.
  */
 @Language("JSON")
 const val santaEventStringResponse: String = """{"gnomes_data":1023,"presents_count":10}"""
+
+/**
+ * One-line event response with gnomes_data and presents_count both at 0.
+ */
+@Language("JSON")
+const val santaEventEmptyStringResponse: String = """{"gnomes_data":0,"presents_count":0}"""
